Callers that need several permissions at once have to queue them one name at a time. Each call looks up the request state and the current activity again. The argument array may carry several names, but only the first element is ever read. A caller wants to hand over a whole batch of permission names in a single call. They should all join the pending set together, with the usual UI-thread scheduling happening at most once. If any name in the batch is invalid, nothing should be queued. Queuing a single name and the existing modes must behave as they do today.

Today mode 0 takes the first element of the argument array as a `String` and fetches the `PermissionRequests` from `holder.permissions`. It checks the name for null with `getClass()` and fails with `ModuleErrorException(16)` when there is no `AppContext`. If the pending set is empty it schedules an `ActivityTask(activity, 2)` on the UI thread, and then it adds the name. Mode 1 releases a name, and every other mode returns whether the pending set is non-empty. The function already receives an `Object[]`, yet nothing lets a caller put several names in it and have them all queued. A batch of permissions therefore costs one `invoke` per name. It also leaves a window where some names are in the set and others are not yet there.

I want a new mode, 3, that treats every element of the argument array as a permission name and queues them together. I will move the body of mode 0 into one private helper that takes an array of names, so both modes share it. Mode 0 wraps its single name in a one-element array and mode 3 passes the array it was given. The alternative is a second copy of the mode 0 logic inside a loop. That would duplicate the `AppContext` check and the scheduling rule, and the two copies could drift apart. A helper keeps one place where the "schedule only when the set was empty" rule lives.

The ordering from mode 0 has to survive into the helper. The `PermissionRequests` value is fetched first and the null check on the name comes next. Then the `AppContext` check, then the emptiness test, and only then the add. The existing comment explains why the emptiness test must come before the add, and I carry it over. For a batch the same rule extends naturally. The set is tested once before any name is added, so at most one `ActivityTask` is scheduled per call. No task is scheduled if names were already pending.

Validation should be all-or-nothing. I check every element before touching the set. A null element throws `NullPointerException` from `getClass()`, and a non-`String` element throws `ClassCastException` from the cast. Either way the set is left as it was. The `AppContext` check also comes before any add, so a missing context leaves the set untouched for the whole batch. Duplicates inside the batch, or names already pending, are absorbed by the `LinkedHashSet` as before, and insertion order is kept.

An empty batch needs a decision. Mode 0 never sees one, because indexing element 0 of an empty array throws before the helper is reached, and that stays so. For mode 3 I return `Unit` at once without fetching the request state or touching the activity. Asking to queue nothing should do nothing rather than fail on a missing context.

Mode 3 is currently covered by the "any other mode" branch. Today `invoke` with mode 3 and `["CAMERA", "RECORD_AUDIO"]` on an empty set returns `Boolean.FALSE` and queues nothing. After the change the same call queues both names, schedules one `ActivityTask` and returns `Unit`. A caller that relied on mode 3 meaning "report pending" would notice. Callers probably use mode 2 for that, but it still has to be checked. The header comment's "any other mode" sentence becomes false, so I rewrite it to name mode 3 and to say the report covers modes other than 0, 1 and 3.

Mode 0 with `["CAMERA"]` behaves the same before and after. With an empty set and a context present it schedules one task and adds "CAMERA". With `[null]` it throws `NullPointerException` and queues nothing. With a non-`String` it throws `ClassCastException` at the cast in `invoke`, as now. The helper declares `throws Throwable` because `ModuleErrorException` may be checked. That is harmless, since `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`.

A test should pin down a few things. Mode 3 with two fresh names on an empty set yields both names in order and exactly one scheduled task. Mode 3 with a null in the middle leaves the set unchanged. Mode 3 with an empty array returns `Unit` without error even when `appContext` is null. Mode 3 while a name is already pending schedules no new task. Mode 0 keeps its current results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Function that takes an argument array and acts on the PermissionRequests a RequestModule
  * provides, with the action fixed by the mode at construction. Mode 0 queues a permission name,
- * mode 1 passes a name to release, and any other mode reports whether requests are pending. Any
+ * mode 1 passes a name to release, mode 3 queues every name in the argument array at once, and
+ * any other mode reports whether requests are pending. Any
  * exception thrown inside, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -28,30 +29,14 @@
             Unit unit = Unit.INSTANCE;
             switch (this.mode) {
                 case 0:
-                    String name = (String) ((Object[]) objArr)[0];
-                    PermissionRequests requests = (PermissionRequests) holder.permissions.getValue();
-                    LinkedHashSet pendingRequestedPermissions = requests.pendingRequestedPermissions;
-                    // A null name throws NullPointerException here, before anything is queued.
-                    name.getClass();
-                    AppContext contextHolder = requests.appContext;
-                    // Without an AppContext no activity can be reached, so queuing fails with
-                    // ModuleErrorException(16).
-                    if (contextHolder == null) {
-                        throw new ModuleErrorException(16);
-                    }
-                    Activity activity = contextHolder.getCurrentActivity();
-                    // The check has to come before add, or the set would never be empty at this
-                    // point. Only a name added to an empty set schedules an ActivityTask on the UI
-                    // thread; a name added while others are pending simply joins the set.
-                    if (pendingRequestedPermissions.isEmpty()) {
-                        activity.runOnUiThread(new ActivityTask(activity, 2));
-                    }
-                    pendingRequestedPermissions.add(name);
-                    return unit;
+                    return queue(new Object[] {(String) ((Object[]) objArr)[0]});
                 case 1:
                     String name2 = (String) ((Object[]) objArr)[0];
                     ((PermissionRequests) holder.permissions.getValue()).release(name2);
                     return unit;
+                case 3:
+                    // Queues every element of the argument array as a permission name in one step.
+                    return queue((Object[]) objArr);
                 default:
                     ((Object[]) objArr).getClass();
                     // Returns true while at least one permission name is waiting in the set.
@@ -62,6 +47,38 @@
         }
     }
 
+    // Queues the given permission names together. An empty array queues nothing and schedules
+    // nothing; otherwise at most one ActivityTask is scheduled per call.
+    private Unit queue(Object[] names) throws Throwable {
+        if (names.length == 0) {
+            return Unit.INSTANCE;
+        }
+        PermissionRequests requests = (PermissionRequests) holder.permissions.getValue();
+        LinkedHashSet pendingRequestedPermissions = requests.pendingRequestedPermissions;
+        // Every name is checked before anything is queued: a null throws NullPointerException and
+        // a non-String throws ClassCastException, leaving the set as it was.
+        for (Object name : names) {
+            ((String) name).getClass();
+        }
+        AppContext contextHolder = requests.appContext;
+        // Without an AppContext no activity can be reached, so queuing fails with
+        // ModuleErrorException(16).
+        if (contextHolder == null) {
+            throw new ModuleErrorException(16);
+        }
+        Activity activity = contextHolder.getCurrentActivity();
+        // The check has to come before add, or the set would never be empty at this
+        // point. Only names added to an empty set schedule an ActivityTask on the UI
+        // thread; names added while others are pending simply join the set.
+        if (pendingRequestedPermissions.isEmpty()) {
+            activity.runOnUiThread(new ActivityTask(activity, 2));
+        }
+        for (Object name : names) {
+            pendingRequestedPermissions.add(name);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
